The ticket list always opens on the LIVE tab. Nothing can send a user straight to the EVENT tickets, for example from a notification or another screen about an event. A caller can only start the screen and leave the user to switch tabs by hand. The screen-view tracker also reports a tab only when the user selects it, so simply opening the screen on LIVE is never reported.

Callers should be able to open the screen on a chosen ticket category. Unknown or missing categories should still land on LIVE. The tab shown when the screen opens should be reported once. Existing callers that just open the screen must keep working unchanged.

Today the activity has a single factory, newIntent(Context), which builds a bare intent with no extras. onCreate inflates the layout and calls init, which ends in setUpViewPager. That method adds the LIVE fragment and then the EVENT fragment, in that order, and the order fixes their positions at 0 and 1. Nothing afterwards moves the pager, so every launch starts on position 0. The category strings TICKET_LIVE and TICKET_CAFE_EVENT already exist as public constants, but they are only ever handed to TicketListFragment.newInstance. A caller has no way to say which page it wants.

The tracker gap follows from how ViewPager works. checkToSetTracker runs only from the page change listener's onPageSelected. ViewPager does not dispatch onPageSelected for the page it starts on, and setting the current item to the position it already holds does nothing. So when the screen opens on LIVE, checkToSetTracker(0) is never called, as far as this class is concerned. The live label is reported only if the user goes to EVENT and comes back. Any page that a caller preselects has to be reported in a way that does not rely on that listener firing.

I want the category constants to be the public vocabulary for choosing a tab. The extra should carry a category, not a raw position. Positions are an internal detail, fixed by the order in setUpViewPager, while "live" and "cafe" are already exported names. To keep positions and categories from drifting apart, I will drive setUpViewPager from two private arrays. One holds the categories in page order and the other holds the tab titles. That way the lookup from category to position and the pages themselves read from the same source. The four public constants stay exactly as they are. Other code may refer to them, and the titles and category values the fragments receive do not change.

For callers, I will add an overload newIntent(Context, String category) next to the existing newIntent(Context). The old factory stays untouched, so the entry in the top screen's menu that opens this activity by class still behaves as before. The overload delegates to newIntent(Context) and puts the category under a public extra key only when the category is not null. A caller that has no category can pass null and get the same intent as the one-argument form. The key is public so that an intent built elsewhere, such as a pending intent, can name it too.

Converting a category to a position goes in a small static helper. It walks the category array and returns the index of the first exact match, or 0 when the value is null or matches nothing. Falling back to 0 rather than throwing matters because the value arrives from outside the activity. A stale or misspelled category should still show a usable screen, and LIVE is what users see today. The match uses equals, so it is case sensitive: "cafe" gives 1, while "Cafe" or "event" give 0. The task does not ask for looser matching, and the tab title "EVENT" is not a category.

Applying the position and reporting it go together in a second helper, because of the listener behaviour above. If the pager already sits on the wanted position, the helper calls checkToSetTracker itself. Otherwise it calls viewPager.setCurrentItem(position, false). Because that really changes the item, ViewPager dispatches onPageSelected to the listener that setUpViewPager has already registered, and the listener reports the page. Either branch reports exactly once. I considered always calling checkToSetTracker directly after setCurrentItem. That would report EVENT twice, once from the listener and once directly. Detaching the listener around the move would avoid the double report but is more fragile. I pass false for smooth scrolling so the screen does not visibly slide from LIVE to EVENT on launch.

onCreate applies the initial page only when savedInstanceState is null. On recreation, ViewPager saves and restores its own current item through the view state of the bound pager. Re-applying the intent extra there would fight with that and could jump the user back to the tab they were sent to, instead of the one they had moved to. I leave restoration to the pager, as it works today.

If the activity is ever delivered a new intent while it is on top, the user would expect the requested tab. So I also override onNewIntent. It calls setIntent so getIntent stays current, and it moves the pager only when the new intent actually carries the category extra. A plain newIntent(Context) arriving this way leaves the current tab alone. Here I call setCurrentItem directly rather than the initial-page helper. The screen has already been reported, so a re-report is wanted only when the tab changes, and the listener covers exactly that case.

Two examples. With newIntent(context, "cafe"), the current code ignores the extra because it does not exist. The screen opens on position 0 and reports nothing. Under the new code, findPagePosition returns 1. The pager is on 0, so setCurrentItem(1, false) runs, onPageSelected(1) fires, and the tracker gets tracker_ticket formatted with label_screen_cafe. With the plain newIntent(context), the current code shows LIVE and reports nothing. The new code finds no extra, gets null, resolves 0, sees the pager already on 0, and calls checkToSetTracker(0) once, which reports label_screen_live.

The notify methods still cast positions 0 and 1 to TicketListFragment. Because the category array has exactly two entries in the old order, those positions keep the same fragments, and I leave those methods alone. I will reword the comment in setUpViewPager so it says the order comes from the category array and that findPagePosition also depends on it. I will also add a sentence to the class header about the optional category and the initial report, and extend the constants' comment to say newIntent accepts the same category values. Otherwise those comments would describe the screen incompletely.

The helpers rely only on what is already in reach. getIntent, setIntent and onNewIntent come from Activity. ViewPager.getCurrentItem and setCurrentItem are in the androidx library this class already imports. Intent.putExtra, getStringExtra and hasExtra are platform calls. No new imports are needed.

A test should pin down four cases. Opening with newIntent(context) shows position 0 and reports the live label exactly once. Opening with TICKET_CAFE_EVENT shows position 1 and reports the cafe label exactly once, not twice. Passing null or an unknown string such as "Cafe" falls back to position 0. Recreating the activity after the user swipes to another tab keeps that tab instead of returning to the one in the intent. The existing ticket test opens the screen through its own helper, which can most likely be extended with a variant that takes a category.

Nothing else changes for current callers. The extra key, the overload and the two helpers are additions, and the LIVE-then-EVENT page order and tab titles stay the same. The tracker now reports LIVE when the screen opens, and that report is a deliberate part of this task.

@@ -5,7 +5,8 @@
  * TicketListFragment, linked to the tab bar. onResume registers this activity as the mini player's
  * click, visibility and playback listener and onPause unregisters it, so events arrive only while
  * the screen is in the foreground. Each event either opens MediaPlayerActivity or tells both
- * fragments to refresh and adjust their bottom spacing.
+ * fragments to refresh and adjust their bottom spacing. An optional category in the launching intent
+ * picks the tab shown first, and that first tab is reported to the tracker once on creation.
  */
 package jp.co.melvabex.glay.view.Ticket;
 
@@ -38,14 +39,26 @@
         CustomMiniPlayerView.OnMiniPlayerVisibilityListener, CustomMiniPlayerView.OnPlaybackStateListener {
 
     /**
-     * Category values passed to TicketListFragment.newInstance; the tab titles below label the
-     * same two pages in the same order.
+     * Category values passed to TicketListFragment.newInstance and accepted by
+     * newIntent(Context, String); the tab titles below label the same two pages in the same order.
      */
     public static final String TICKET_LIVE = "live";
     public static final String TICKET_CAFE_EVENT = "cafe";
 
     public static final String TAB_TITLE_LIVE = "LIVE";
     public static final String TAB_TITLE_CAFE_EVENT = "EVENT";
+
+    /**
+     * Optional intent extra naming the category whose tab is shown first, either TICKET_LIVE or
+     * TICKET_CAFE_EVENT. A missing or unknown value opens the LIVE tab.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "EXTRA_INITIAL_CATEGORY";
+
+    /**
+     * Categories in page order, paired index by index with TAB_TITLES.
+     */
+    private static final String[] TICKET_CATEGORIES = {TICKET_LIVE, TICKET_CAFE_EVENT};
+    private static final String[] TAB_TITLES = {TAB_TITLE_LIVE, TAB_TITLE_CAFE_EVENT};
 
     // Bound by TicketListActivity$$ViewBinder
     Toolbar toolbar;
@@ -62,11 +75,38 @@
         return new Intent(context, TicketListActivity.class);
     }
 
+    /**
+     * Opens the ticket list on the tab of the given category. A null or unknown category behaves
+     * like newIntent(Context) and opens the LIVE tab.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = newIntent(context);
+        if (category != null) {
+            intent.putExtra(EXTRA_INITIAL_CATEGORY, category);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_list);
         init();
+        // On recreation the pager restores its own current item, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage(findPagePosition(getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit category moves the pager; the page listener reports the tab if it changes.
+        if (intent.hasExtra(EXTRA_INITIAL_CATEGORY)) {
+            viewPager.setCurrentItem(findPagePosition(intent.getStringExtra(EXTRA_INITIAL_CATEGORY)), false);
+        }
     }
 
     /**
@@ -92,10 +132,11 @@
 
     private void setUpViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
-        // The order of these calls fixes the page positions: LIVE is 0 and EVENT is 1, which
-        // checkToSetTracker and the notify methods depend on.
-        viewPagerAdapter.addFragments(TicketListFragment.newInstance(TICKET_LIVE), TAB_TITLE_LIVE);
-        viewPagerAdapter.addFragments(TicketListFragment.newInstance(TICKET_CAFE_EVENT), TAB_TITLE_CAFE_EVENT);
+        // Pages follow the order of TICKET_CATEGORIES: LIVE is 0 and EVENT is 1, which
+        // checkToSetTracker, findPagePosition and the notify methods depend on.
+        for (int i = 0; i < TICKET_CATEGORIES.length; i++) {
+            viewPagerAdapter.addFragments(TicketListFragment.newInstance(TICKET_CATEGORIES[i]), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Only page selection is handled; the tracker is set when the user lands on a tab, not
@@ -117,6 +158,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page position of the given category, or 0 (LIVE) when the category is null or
+     * not one of TICKET_CATEGORIES.
+     */
+    private static int findPagePosition(String category) {
+        if (category != null) {
+            for (int i = 0; i < TICKET_CATEGORIES.length; i++) {
+                if (TICKET_CATEGORIES[i].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first page after creation and reports it to the tracker exactly once. The page
+     * listener does not fire when the pager is already on the position, so that case is reported
+     * here; moving to another position fires the listener, which reports it instead.
+     */
+    private void showInitialPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            checkToSetTracker(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
